In the route-condition dialog, the positive button becomes active on the first checkbox click and never goes back. A user who ticks a box and then unticks it can still confirm, and everything is written back although nothing on screen differs from when the dialog opened. The button should be active only while at least one checkbox differs from its opening value, and should go inactive again when they all match. Once the user has gone to the car type, charge division or priority sub-dialog, it must stay active as it does today, because edits are already saved by then.

isEnablePositiveBtn starts as false, and the only function that changes it, enablePositiveButton, can only set it to true. onClickCheckBoxSetting ends by storing !check under the key and calling that function, whatever the new value is. The flag therefore records that a click has happened, not that something is different. Since onSelected returns early only while the flag is false, its protection for an untouched dialog is lost after the first successful toggle, even if the user undoes that toggle straight away.

Take a checkbox that opens as false. The first click stores true and sets the flag to true, which is right. The second click stores false again, but the present code calls enablePositiveButton once more and the flag stays true. With the new code the first click still gives true, because true differs from the opening false. The second click gives false, because every value in checkedMap equals its opening value again, so the dialog is back in the state that onSelected treats as untouched.

The comparison needs a baseline, and I take it as a copy of checkedMap during construction, right after BACK_ROAD_AVOIDANCE is filled in. Copying what is displayed matters for that key. When enableBackRoad is false, the box is shown as true whatever the use case has stored. If I compared with the stored value instead, a stored false would make the dialog look changed from the start, without any action by the user. With the displayed value as baseline, true equals true and the key does not count as a change.

The same case shows why the needless write is more than wasted work. Suppose back roads are unavailable and the stored avoidance value is false. Toggling some other box twice leaves the flag at true today, and a confirmation then writes everything back, which probably replaces the stored false with the displayed true. After the change, that sequence ends with the flag at false and onSelected returns early. A real change to another box still writes the displayed value as before, and I leave that alone because it is a separate question.

The sub-dialogs are the part that a plain comparison would get wrong. The car type, charge division and priority clicks save pending edits before the navigator opens anything. Suppose a box opens as false, the user ticks it and then opens the car type dialog, so true is saved. If this view model is still in use afterwards and the user unticks the box, the map matches the baseline again while the saved value is true. Disabling the button there would make it impossible to save the false.

I considered moving the baseline forward at each of those saves. That would fix the comparison for the checkboxes, but the button would then go inactive after a toggle and its undo even though the sub-dialog may have changed the car type, the charge division or the priorities, which the map does not cover. A private boolean that becomes true in enablePositiveButton is simpler and keeps today's behaviour: once a sub-dialog has been requested, the flag stays true for the lifetime of the view model. For this to hold, the checkbox handler has to stop calling enablePositiveButton and use its own update function instead.

No public name or signature changes, and SettingRouteConditionDialog creates the view model exactly as it does now. What an observer of isEnablePositiveBtn will notice is that the value can go from true back to false. The layout probably binds to it already, so it should follow without further work, but that is worth checking on the screen. The file header and the comment on isEnablePositiveBtn both describe the old rule, so they have to be reworded.

Tests should pin down that one toggle gives true and a second toggle of the same key gives false, with onSelected then writing nothing. With two keys toggled and only one restored, the flag must remain true. After onClickCarType, toggling a box twice must also leave it true. A last case should open the dialog with back roads unavailable and a stored false, toggle another box twice, and expect false.

@@ -2,8 +2,9 @@
  * Backs the route-condition dialog. On construction it copies the stored route settings from
  * RouteSettingUseCase and the user-car data from VehicleManagerUseCase into observable fields. The
  * view toggles checkboxes through the string keys in checkedMap. onSelected writes everything back
- * to the use case only after some click has set isEnablePositiveBtn. The car type, charge division
- * and priority clicks save pending edits first, then ask the navigator to open a sub-dialog.
+ * to the use case only while isEnablePositiveBtn is set, that is while a checkbox differs from its
+ * opening value or once a sub-dialog has been requested. The car type, charge division and priority
+ * clicks save pending edits first, then ask the navigator to open a sub-dialog.
  * onCleared disposes the Rx subscriptions and drops the navigator.
  */
 package com.sysazo.local.navitimedrive.presentation.routesearch.routecondition
@@ -47,10 +48,22 @@
     val positiveText = if (isResearch) R.string.research else R.string.ok
 
     /**
-     * Stays false until a click handler calls enablePositiveButton, and onSelected returns early
-     * while it is false, so confirming an untouched dialog writes nothing.
+     * True while a checkbox differs from its opening value, and permanently true once a sub-dialog
+     * has been requested. onSelected returns early while it is false, so confirming a dialog that
+     * is untouched or toggled back to its opening state writes nothing.
      */
     val isEnablePositiveBtn = ObservableBoolean(false)
+
+    /**
+     * The checkbox values as shown when the dialog opened; the baseline for detecting changes.
+     */
+    private val initialCheckedMap: Map<String, Boolean>
+
+    /**
+     * Set before a sub-dialog opens. Pending edits are saved at that point, so matching
+     * initialCheckedMap no longer means that there is nothing to write.
+     */
+    private var isSubDialogRequested = false
 
     val carType = ObservableField(CarType.NORMAL)
     val chargeDivision = ObservableField(ChargeDivision.NORMAL)
@@ -82,6 +95,8 @@
         // When back roads are unavailable the avoidance box is shown checked, whatever value is
         // stored.
         checkedMap[BACK_ROAD_AVOIDANCE] = if (enableBackRoad) routeSettingUseCase.isUseBackRoadAvoidance() else true
+        // Every key is filled in by now. The copy holds the displayed values, not the stored ones.
+        initialCheckedMap = checkedMap.toMap()
         chargeDivision.set(routeSettingUseCase.chargeDivision)
         userCarName.set(
             vehicleManagerUseCase.getUserCarNickName().let {
@@ -165,7 +180,7 @@
         }
         // Reached only when no branch returned.
         checkedMap[key] = !check
-        enablePositiveButton()
+        updatePositiveButton()
     }
 
     fun onClickRoutePriority() {
@@ -209,8 +224,20 @@
         navigator = null
     }
 
+    /**
+     * For the clicks that open a sub-dialog: the button stays enabled from here on.
+     */
     private fun enablePositiveButton() {
+        isSubDialogRequested = true
         isEnablePositiveBtn.set(true)
+    }
+
+    /**
+     * For the checkbox clicks: the button follows whether any value differs from the opening one.
+     */
+    private fun updatePositiveButton() {
+        val isChanged = checkedMap.any { initialCheckedMap[it.key] != it.value }
+        isEnablePositiveBtn.set(isSubDialogRequested || isChanged)
     }
 
     fun onClickCancel() {
